The two static hello methods take an args array but ignore it and always print a bare "Hello". When someone runs them with arguments, the words should appear in the greeting. With no arguments, or a null array, the output should stay exactly as it is today.

Today sayHello and sayHelloSecond each print the fixed text "Hello", and the doc comment says plainly that args is not read. Their parameters match those of a program entry point, so these are probably meant to be launched with command-line words. Whatever is passed is thrown away. That is the gap: the parameter exists, but nothing uses it.

Both methods must behave the same, so I want one private static helper that builds the greeting string, with each method printing its result. I could copy an if/else into both bodies, but the file already repeats identical bodies across its numbered variants. A third copy of new logic would just be two places to keep in step. The helper returns a String rather than printing. That keeps the single println in each public method and makes the text easy to check on its own.

The rule is simple. A null or empty args gives "Hello", exactly as now. Otherwise the result is "Hello, " followed by the elements joined with single spaces through String.join. Callers that pass an empty array, or null, today see no change. That includes a direct call with null, which currently prints "Hello" without touching args, so the helper has to accept null rather than read args.length blindly. A null element inside a non-empty array comes out as the word "null", which is String.join's normal behaviour and acceptable here. The doc comment on sayHello becomes false and needs rewording. The class header says the two static methods print a greeting, and I extend it to mention the arguments.

Examples: with args {"Ada"} the present code prints "Hello" and the new code prints "Hello, Ada". With {"big", "world"} it prints "Hello, big world". With {} or null both versions print "Hello". A test should pin those cases down for both sayHello and sayHelloSecond, capturing standard output, and also cover the helper's null handling.

@@ -2,7 +2,7 @@
  * Groups independent helpers with no fields, callable in any order. Four methods always throw a
  * wrapped failure, two compare clock readings and print one of three lines, one runs an empty
  * ten-pass loop, three return a new Date for the current time, and two static methods print a
- * greeting.
+ * greeting, naming the words in args when any are given.
  */
 package com.lordelor.cy.ui.demo14;
 
@@ -121,15 +121,27 @@
     }
 
     /**
-     * Prints Hello to standard output; args is not read.
+     * Prints Hello to standard output, followed by the words in args when any are given.
      */
     public static void sayHello(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloSecond(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds "Hello" alone for a null or empty args, else "Hello, " and the args joined by spaces.
+     */
+    private static String greeting(String[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            return "Hello";
+        }
+        return "Hello, " + String.join(" ", args);
     }
 }
